Upgrading the gesture-typing database from any version other than 3 wipes every stored swipe sample and learned template, even though those tables could simply be brought up to date. Opening a database whose tables were created by older code also leaves missing columns missing, so later writes to those columns fail. Upgrades should keep existing samples and templates from every older version, and every open should bring existing tables up to the current layout. Data may be dropped only where the current layout truly cannot be reached in place.

Today onCreate and onOpen both issue the same two CREATE TABLE IF NOT EXISTS statements. onUpgrade has one in-place path. When oldVersion is 3 it runs ALTER TABLE swipe_samples ADD COLUMN language TEXT DEFAULT '' and returns. For any other starting version it drops swipe_samples and learned_templates and calls onCreate, so a user coming from version 1 or 2 loses everything. The comment in onOpen already admits the second gap: IF NOT EXISTS leaves an existing swipe_samples untouched, so an older table never gains the columns the current code expects.

The root cause is that the schema is only described as two CREATE strings, and the upgrade logic hard-codes one delta against one version number. Nothing compares an existing table against the expected layout. The version-3 branch also runs ALTER unconditionally, so it would fail with a duplicate-column error if language were somehow already there.

I want the helper to describe the expected columns once, look at what each table actually has, and add whatever is missing. Dropping data this way becomes unnecessary. SQLite's PRAGMA table_info returns one row per column with a name field, and ALTER TABLE ADD COLUMN accepts a type with a DEFAULT, which is exactly how the current version-3 step works. I will keep two arrays of name and definition pairs, one per table. They list every column except _id, because ALTER cannot add a PRIMARY KEY, and _id aliases the rowid in any case. For each missing name I run the same kind of ALTER the file already uses, so existing rows pick up the declared defaults: synced reads 0, language reads '' and sample_count reads 1, just as the comments describe for fresh inserts.

I could instead keep the per-version ladder and write explicit steps for versions 1 and 2. But their layouts are not written down anywhere in this class, and I would be guessing. Comparing against the actual columns works from any starting point and needs no knowledge of past schemas. It also covers the onOpen case, where there is no version change at all.

There is one case where adding a column is not enough. The word column in learned_templates carries UNIQUE, and ALTER TABLE cannot add a column with that constraint. A templates table without word also has no way to key a template at all. Only in that case I drop and recreate learned_templates. swipe_samples is never dropped. If word exists but without UNIQUE, I leave it alone. Rebuilding it would lose templates to fix a constraint, and that trade is not obvious.

The shared CREATE statements move into one private method that onCreate, onUpgrade and onOpen all call. This removes the duplicated strings, and the defaults comments stay with them. The comment claiming it adds no missing column would otherwise be false, so I rewrite it, along with the header comment that describes the drop-everything behaviour. Column names from PRAGMA are compared lowercased with Locale.US, because SQLite treats column names case-insensitively and would reject an ADD COLUMN that differs only in case. The cursor is closed in a finally block. The repair is cheap on a current database: two PRAGMA queries and no ALTER. onOpen already runs CREATE statements on every open, so this adds no new write on an up-to-date database.

Two examples show the difference. Suppose a database at version 2 holds 100 samples and its swipe_samples lacks language. The caller opens with version 4, so today onUpgrade drops both tables and the user is left with 0 samples and 0 templates. With the new lines the 100 samples stay, language is added and reads '' on each of them, and every template row is kept. A version-3 database gets the same outcome as today: language is added with default '', and nothing else changes. A version-4 database whose swipe_samples somehow lacks synced gets no repair from today's onOpen. With the new lines it gains synced with default 0 on the next open.

Tests should pin down four things. A version-1 or version-2 style table with a subset of columns must keep its rows after opening at version 4, and the missing columns must read their defaults. Opening an already current database twice must not throw. A learned_templates table without word must come back empty and with UNIQUE on word. A table that already has language when upgraded from 3 must not fail. I also want a check that a freshly created database produces exactly the same columns as before.

@@ -1,19 +1,33 @@
 /*
- * Stores gesture-typing samples and one learned template per word. onCreate and onOpen issue the
- * same two table statements, so a missing table is recreated on any open. onUpgrade keeps data
- * only when coming from version 3, by adding the language column; every other starting version
- * drops both tables and rebuilds them empty.
+ * Stores gesture-typing samples and one learned template per word. onCreate, onUpgrade and onOpen
+ * all create any missing table and then add any column the current schema expects but an existing
+ * table lacks, so samples and templates survive an upgrade from any older version. The one
+ * exception is a learned_templates table without a word column, which is rebuilt empty because
+ * ALTER TABLE cannot add the UNIQUE constraint that column needs.
  */
 package mm.technomation.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local SQLite storage for Gesture Typing samples and learned templates.
  */
 public class SwipeSampleSQLiteHelper extends SQLiteOpenHelper {
+
+    // Every column except _id, with the definition ALTER TABLE uses when an existing table lacks it.
+    private static final String[][] SAMPLE_COLUMNS = {
+            {"path", "TEXT"}, {"top_word", "TEXT"}, {"final_word", "TEXT"},
+            {"keyboard_width", "REAL"}, {"keyboard_height", "REAL"}, {"created_at", "INTEGER"},
+            {"synced", "INTEGER DEFAULT 0"}, {"language", "TEXT DEFAULT ''"}};
+    private static final String[][] TEMPLATE_COLUMNS = {
+            {"path", "TEXT"}, {"sample_count", "INTEGER DEFAULT 1"}, {"updated_at", "INTEGER"}};
 
     public SwipeSampleSQLiteHelper(final Context context, final String name,
                                    final SQLiteDatabase.CursorFactory factory, final int version) {
@@ -22,6 +36,10 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private static void createTables(final SQLiteDatabase db) {
         // synced defaults to 0 and language to '', so rows inserted without these values read as
         // unsynced with no language.
         db.execSQL("CREATE TABLE IF NOT EXISTS swipe_samples("
@@ -48,40 +66,51 @@
     @Override
     public final void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
-        // IF NOT EXISTS leaves an existing swipe_samples untouched, so this adds no missing column
-        // to an older table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS swipe_samples("
-                + "_id INTEGER PRIMARY KEY,"
-                + "path TEXT,"
-                + "top_word TEXT,"
-                + "final_word TEXT,"
-                + "keyboard_width REAL,"
-                + "keyboard_height REAL,"
-                + "created_at INTEGER,"
-                + "synced INTEGER DEFAULT 0,"
-                + "language TEXT DEFAULT ''"
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS learned_templates("
-                + "_id INTEGER PRIMARY KEY,"
-                + "word TEXT UNIQUE,"
-                + "path TEXT,"
-                + "sample_count INTEGER DEFAULT 1,"
-                + "updated_at INTEGER"
-                + ")");
+        // IF NOT EXISTS leaves an existing table untouched, so missing columns are added separately.
+        createTables(db);
+        addMissingColumns(db);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // From version 3: add the language column. Existing samples default to '' (no language).
-        if (oldVersion == 3) {
-            // The early return keeps all samples and templates; only this one starting version
-            // takes the in-place path.
-            db.execSQL("ALTER TABLE swipe_samples ADD COLUMN language TEXT DEFAULT ''");
-            return;
+        // Any old version keeps its rows; columns it lacks are added with their defaults, so for
+        // example samples from version 3 gain language = '' (no language).
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase db) {
+        final Set<String> templateColumns = existingColumns(db, "learned_templates");
+        if (!templateColumns.contains("word")) {
+            // word needs UNIQUE, which ALTER TABLE cannot add; without word no template is keyed.
+            db.execSQL("DROP TABLE IF EXISTS learned_templates");
+            createTables(db);
+        } else {
+            addColumns(db, "learned_templates", templateColumns, TEMPLATE_COLUMNS);
         }
-        // Any other old version, for example 1 or 2, loses every sample and template here.
-        db.execSQL("DROP TABLE IF EXISTS swipe_samples");
-        db.execSQL("DROP TABLE IF EXISTS learned_templates");
-        onCreate(db);
+        addColumns(db, "swipe_samples", existingColumns(db, "swipe_samples"), SAMPLE_COLUMNS);
+    }
+
+    private static void addColumns(final SQLiteDatabase db, final String table,
+                                   final Set<String> existing, final String[][] columns) {
+        for (final String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
